The export test only checks that some exported line has a tab followed by the fixed LastUpdate value. Every run's take writes that same value, so a PC left over from an earlier run satisfies the check even if this run's PC was never exported. The test should prove that the line for this run's PC carries the value.

In permitInvExport the exported body passes if it contains "\t2026/12/16 10:00:00" anywhere and does not contain "<HTML>". The take in take() always writes LastUpdate=2026/12/16 10:00:00, whatever the run. In the inventory text, only PC and MOTHERBOARD, built from the base-36 nanoTime ID, differ between runs. Nothing in the test removes earlier takes, so on any database that has seen an earlier run the assertion is met by an old node's line. It then says nothing about whether this run's take reached the export, which is what the test's own doc comment promises ("the take's PC with its last update").

I want to keep the existing check and make it specific. The cheapest tie is to search the file for this run's PC and require the LastUpdate value on that same line. Searching the whole file for PC and for the value separately would still pass when they sit on different lines, for example PC in one row and the value only on an old row. So I split the body into lines on "\r?\n" to allow CRLF or LF, and keep the first line that contains PC. I then assert that this line exists and contains the tab and the value. The loop follows the shape of the db search in historyInfo, where the first hit is kept and later pieces are ignored. The HTML check stays as its own assertion with the file as message, so neither check becomes looser.

Here is an example. The export probably lists one line per node, the PC id first. Suppose it holds "LSPCOLD1\t2026/12/16 10:00:00" from an earlier run and no line for this run's "LSPCNEW2". Today's assertion passes. With the new lines, line stays null and the test fails, showing the file. If this run's line is "LSPCNEW2\t2026/12/16 10:00:00", both versions pass.

The comment in take() describes the fixed LastUpdate. I add that the value repeats across runs, so the export test has to pair it with the PC. That keeps the setup honest about why the PC id matters there.

@@ -41,6 +41,8 @@
     public static void take() throws Exception {
         // addServer must run before take, because take names this server. The inventory text uses
         // CRLF line ends and carries the PC id, a fixed LastUpdate string and the motherboard id.
+        // The LastUpdate string is the same in every run, so the export test only accepts it on
+        // the line of this run's PC.
         Browser b = Browser.admin();
         String server = "ls" + ID.toLowerCase();
         b.addServer(server);
@@ -348,9 +350,17 @@
         String page = b.post("PERMIT_INV_EXPORT_CONFIRM_EVENT", "menuID", "v0100212000");
         assertTrue(page, page.contains("PERMIT_INV_EXPORT_EXEC_EVENT"));
         String file = b.post("PERMIT_INV_EXPORT_EXEC_EVENT");
-        // Each exported line is expected to hold a tab before the LastUpdate value written in
-        // take, and the file must not be an HTML page.
-        assertTrue(file, file.contains("\t2026/12/16 10:00:00") && !file.contains("<HTML>"));
+        // The file must not be an HTML page.
+        assertTrue(file, !file.contains("<HTML>"));
+        // Earlier runs' PCs carry the same LastUpdate value, so the value alone proves nothing.
+        // The first line naming this run's PC must hold a tab before the value written in take.
+        String line = null;
+        for (String l : file.split("\r?\n")) {
+            if (line == null && l.contains(PC)) {
+                line = l;
+            }
+        }
+        assertTrue(file, line != null && line.contains("\t2026/12/16 10:00:00"));
     }
 
     /** a notice is checked, created, shown (also on a general user's top page), changed and deleted */
